Client setup gives poor feedback when one of the two config-gated generator families (ore and dye) goes wrong. If its switch cannot be read, or the switch is on but a tier block cannot be resolved, setup fails with whatever generic exception comes up. That message probably names neither the family, the switch nor the tier, so whoever sees it has to work out which of the ten optional blocks, or which switch, caused it.

Failures in these two families should stop setup with a message that names the family, the switch and the tier, and keeps the original cause attached. The eighty unconditional blocks and the enable and skip behaviour stay as they are.

Today `setupClient` makes eighty unconditional `setRenderLayer` calls, each resolving a `ModBlocks` entry with `get()` and pairing it with `RenderType.m_110463_()`. Then come two `if` blocks, one per optional family. Each reads its switch with `Config.ENABLE_ORE_GENERATOR.get()` or `Config.ENABLE_DYE_GENERATOR.get()` and, when the switch is true, sets five more blocks. Nothing in the method catches anything, so any failure propagates straight out of the client setup listener with the message and type of the library that threw it.

The optional families are where things most plausibly go wrong. There are two separate moving parts there, and neither is checked.

The first is the switch itself. A config value read before its config is loaded probably throws a generic state error that says only that a value was read too early. It does not say which value, or that the read happened while render layers were being set.

The second is the blocks. The gating suggests, though this still has to be checked, that the optional generators are registered conditionally too. If registration and client setup ever disagree about the switch, the switch is on here while some tier is missing. The failure then comes from deep inside the registry handle, with nothing tying it to the switch that let the code reach it.

I want the error to say which family, which switch and which tier, and to keep the original exception as the cause so nothing is lost.

I do not want to touch the eighty unconditional calls. Wrapping each of them would change nearly every line of the method for blocks that have no switch and no optional registration. Wrapping the whole body in a single try would tell me nothing about which entry failed.

A helper for the optional families fits better. Each `if` block already has the same shape: one switch, five tiers in order, the same render type. I am adding a private static method that takes a family name, a printable switch name, a supplier for the switch and the tier suppliers as varargs. Passing `Config.ENABLE_ORE_GENERATOR::get` and `ModBlocks.ORE_GEN_T1::get` and so on as method references defers every `get()` into the helper. That is the only way the helper can put a try around each resolution.

The tier parameter is typed `Supplier<? extends Block>`, so it accepts the entries whatever their exact block subclass is. The varargs are generic, so the method is marked `@SafeVarargs`. That is allowed because it is static, and it only reads the array. This needs imports for `Block` and `java.util.function.Supplier`.

Inside the helper, the switch is read once in a try. A `RuntimeException` from that read, including a null unboxed into the boolean, becomes an `IllegalStateException` with the original as its cause. Its message is "Cannot read Config.ENABLE_ORE_GENERATOR while setting render layers for the ore generators; the config must be loaded before client setup".

If the switch is false, the helper returns before touching any supplier, just as the old `if` skipped all five blocks. If it is true, the tiers are resolved one at a time in the order given. A failing `get()` becomes "The ore generator tier 3 (enabled by Config.ENABLE_ORE_GENERATOR) could not be resolved", again with the cause attached. A null result is reported separately as "… resolved to no block", rather than being handed to `setRenderLayer` as a meaningless key. The tier number is the array index plus one, which matches the T1 to T5 names because the call sites pass the tiers in that order.

Two behaviours stay the same and are worth stating.

The first is that the work is not atomic. With the ore switch on and T3 failing, the old code had already set T1 and T2 before the exception, and the new code has too. Only the exception differs. I say this in the helper's comment so nobody assumes a rollback.

The second is the order between the families. Ore is still handled before dye. A failure in the ore family still means the dye switch is never read, exactly as the old code never reached the second `if`. The counts in the comment (80, 85 or 90 blocks) still hold on success, and the rule that the flag is read once per run is unchanged.

The visible change for callers is the exception. Setup used to end with whatever the config or registry layer threw. It now ends with an `IllegalStateException` whose cause is that original exception. The listener registration in the mod's main class, `modEventBus.addListener(ClientSetup::setupClient)`, is unaffected, because the public method keeps its name and signature.

Several comments need mending. The class javadoc says the class has a single static member, which stops being true, so it now mentions private helpers. The file header, the method javadoc and the ore-block comment each get a sentence about the new failure reporting. The dye comment keeps saying it follows the ore rule with its own flag, and that is still accurate.

A test should pin down three things, using plain suppliers against the helper's logic. With the switch false, no tier supplier is invoked. With a switch supplier that throws, the exception is an `IllegalStateException` whose message contains the family and the switch name, and whose cause is the original. With the switch true and the third supplier throwing, the message names tier 3 and the first two tiers have already been processed.

@@ -5,17 +5,21 @@
  * only when their config switches are on, so between 80 and 90 blocks are set. Block instances
  * come from ModBlocks and the switches come from Config, and both are read at the moment setup
  * runs. This class keeps no state; the result lives in the render-layer table that
- * ItemBlockRenderTypes holds.
+ * ItemBlockRenderTypes holds. If a config switch cannot be read, or a switched-on family has a
+ * tier that cannot be resolved, setup stops with an error naming the family, switch and tier.
  */
 package com.fendalin.rfd.setup;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.function.Supplier;
+
 /**
- * Has no fields and is never instantiated here; its single static member can be referenced as a
- * method without creating an object.
+ * Has no fields and is never instantiated here; its public static member can be referenced as a
+ * method without creating an object, and the private static helpers exist only to support it.
  */
 public class ClientSetup {
 
@@ -24,7 +28,10 @@
      * the call matters. Each ModBlocks entry is resolved with get() here rather than when the
      * class loads, so the blocks must already exist when this runs. A generator block left out of
      * this method keeps whatever render layer it would otherwise have, so it may draw differently
-     * from its siblings in the same family.
+     * from its siblings in the same family. For the config-gated families, a switch that cannot
+     * be read or a switched-on tier that cannot be resolved ends setup with an
+     * IllegalStateException that names the family, the switch and the tier and keeps the original
+     * exception as its cause.
      */
     public static void setupClient(final FMLClientSetupEvent ignored) {
         // Every call in this method passes the same render type, so the order of the calls does
@@ -118,23 +125,62 @@
         // runs. The flag is read once. Turning it on later in the same session does not apply the
         // layer, because nothing here runs again. When the flag is false, all five ore blocks are
         // skipped. With both flags off the total is 80 blocks, with one on it is 85, and with both
-        // on it is 90.
-        if (Config.ENABLE_ORE_GENERATOR.get()) {
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ORE_GEN_T1.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ORE_GEN_T2.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ORE_GEN_T3.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ORE_GEN_T4.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ORE_GEN_T5.get(), RenderType.m_110463_());
-        }
+        // on it is 90. A flag that cannot be read, or a tier that cannot be resolved while the
+        // flag is on, stops setup with an error naming the family, the flag and the tier.
+        setOptionalFamilyLayer("ore", "Config.ENABLE_ORE_GENERATOR",
+                Config.ENABLE_ORE_GENERATOR::get,
+                ModBlocks.ORE_GEN_T1::get, ModBlocks.ORE_GEN_T2::get, ModBlocks.ORE_GEN_T3::get,
+                ModBlocks.ORE_GEN_T4::get, ModBlocks.ORE_GEN_T5::get);
 
         // Follows the same rule as the ore family but checks its own flag. The two checks are
         // independent, so either family can be enabled without the other.
-        if (Config.ENABLE_DYE_GENERATOR.get()) {
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DYE_GEN_T1.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DYE_GEN_T2.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DYE_GEN_T3.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DYE_GEN_T4.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DYE_GEN_T5.get(), RenderType.m_110463_());
+        setOptionalFamilyLayer("dye", "Config.ENABLE_DYE_GENERATOR",
+                Config.ENABLE_DYE_GENERATOR::get,
+                ModBlocks.DYE_GEN_T1::get, ModBlocks.DYE_GEN_T2::get, ModBlocks.DYE_GEN_T3::get,
+                ModBlocks.DYE_GEN_T4::get, ModBlocks.DYE_GEN_T5::get);
+    }
+
+    /**
+     * Gives one config-gated generator family the shared render type when its switch is on. The
+     * switch and every tier are resolved here, so a failure names the family, the switch and the
+     * tier instead of surfacing as an unexplained exception from client setup. Tiers are set in
+     * the order given, so tiers before a failing one keep the layer already applied.
+     */
+    @SafeVarargs
+    private static void setOptionalFamilyLayer(final String family, final String switchName,
+            final Supplier<Boolean> enabled, final Supplier<? extends Block>... tiers) {
+        final boolean on;
+        try {
+            on = enabled.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + switchName
+                    + " while setting render layers for the " + family
+                    + " generators; the config must be loaded before client setup", e);
+        }
+        if (!on) {
+            return;
+        }
+        for (int i = 0; i < tiers.length; i++) {
+            final Block block;
+            try {
+                block = tiers[i].get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        describeTier(family, switchName, i) + " could not be resolved", e);
+            }
+            if (block == null) {
+                throw new IllegalStateException(
+                        describeTier(family, switchName, i) + " resolved to no block");
+            }
+            ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
         }
     }
+
+    /**
+     * Builds the shared opening of a tier error message; the index is zero-based and is shown as
+     * the one-based tier number used in the block names.
+     */
+    private static String describeTier(final String family, final String switchName, final int index) {
+        return "The " + family + " generator tier " + (index + 1) + " (enabled by " + switchName + ")";
+    }
 }
